When JavaScript calls printPdf or printPdfWithPicPaths, its success and error callbacks never run. Download progress, completion and failure are only written to the Android log. A web app therefore cannot show a progress bar, cannot tell the user that printing is ready, and cannot react when loading the PDF or pictures fails. Both print actions should report back to their JavaScript callbacks. printPdf should send progress updates while loading, then completion with the local file path, or an error. printPdfWithPicPaths should send completion or an error. The existing log output should stay.

Today execute routes both print actions to private methods that receive the callbackContext but never use it. In printPdf, the OnPdfLoadingListener handed to PdfInterface has three callbacks, onLoading, onComplete and onError, and each one only calls Log.i. The same holds for the two callbacks of OnPrintPdfWithPicPathsListener in printPdfWithPicPaths. The comment above the printPdf listener says this outright: the JavaScript caller hears of neither completion nor failure. The header comment says the same, naming coolMethod as the only action that answers through callbackContext.

The cause is simple. The listener bodies only log and are not wired to the context. Cordova leaves the JavaScript callbacks pending when nothing is sent, so the caller's promise or callback pair just hangs. Everything needed is already in scope: the anonymous listeners close over callbackContext, which is effectively final as a method parameter.

The events differ. onLoading may fire many times, while onComplete and onError end the operation. Cordova's way of delivering several results to one call is a PluginResult with setKeepCallback(true). So progress goes out as an OK result with keepCallback set, and the final completion goes out as an OK result with keepCallback false, which closes the callback. Failures go through callbackContext.error with a short fixed message, one per action, so callers can tell which action failed.

Once the success callback can fire many times, JavaScript needs a way to tell a progress tick from the final answer. A bare integer for progress and a bare string for the path would be ambiguous, because the same success function receives both. I therefore send a small JSONObject with an "event" field, "progress" or "complete", plus the payload: "progress" holding the integer for ticks and "localPath" holding the path for printPdf completion. printPdfWithPicPaths has no payload on completion, so it sends just the "complete" event. Both actions use the same shape, so one JavaScript handler can serve either.

An alternative would be to send only the final result and drop progress. That is simpler, but it throws away the one piece of information the PDF loader offers that a UI would want. Another alternative would be a separate channel for progress, such as a new action that registers a listener. That would add protocol surface and state to a plugin that has none today. Keeping everything on the call's own callback is the idiomatic Cordova approach and adds no new action names.

Building a JSONObject calls put, which declares JSONException. The listener methods implement interfaces that do not declare checked exceptions, so I cannot let it propagate. I add a small private static helper that builds the event object and catches JSONException, logging it with Log.e. In practice put with a fixed non-null key and a String or Integer value will not throw, so the catch is only a formality. A second private helper wraps the PluginResult plumbing: it constructs the OK result around the JSONObject, sets keepCallback, and calls sendPluginResult. Both completion paths use it with keepCallback false, and progress uses it with keepCallback true. That keeps the listener bodies short and keeps the three send sites consistent. It needs an import of org.apache.cordova.PluginResult and org.json.JSONObject, from libraries the file already uses.

The existing Log.i calls stay exactly as they are, tag "CommonUtilsPlugin" included. The task asks for callbacks in addition to the log, and someone may be relying on logcat output. execute still returns true for both actions, and the other actions keep their current behaviour. coolMethod keeps its own success and error texts. The preview actions still send nothing, and that is outside this task.

One edge case is a null localPath passed to onComplete. JSONObject.put with a null value simply leaves the key out, so the result is {"event":"complete"} rather than a crash. JavaScript should treat a missing localPath as unknown. Another is onLoading firing after onError or onComplete. Cordova ignores results sent to a callback that is already finished, so the worst outcome is a dropped tick. A third is PdfInterface never calling any listener method. The JavaScript callback then stays pending, exactly as it does today, so nothing gets worse. sendPluginResult is safe to call from whatever thread PdfInterface uses for its callbacks, so no posting to the UI thread is needed.

Take printPdf called with args ["https://example.test/a.pdf"]. Today the JavaScript success and error functions are never invoked, and logcat shows "printPdf progress=…" lines followed by "printPdf onComplete localPath=…". With the new code, each onLoading(42) also delivers {"event":"progress","progress":42} to the success function while the callback stays open. onComplete("/data/x/a.pdf") then delivers {"event":"complete","localPath":"/data/x/a.pdf"} and closes the callback. If loading fails, the error function receives "printPdf failed".

For printPdfWithPicPaths with a picture path string, success now receives {"event":"complete"} when PdfInterface reports completion, and the error function receives "printPdfWithPicPaths failed" on failure. Before, neither function ran.

Some comments need to change. The header paragraph must now say that coolMethod and the two print actions answer through callbackContext, that the preview actions still return without a result, and that print progress is delivered with the callback kept open. The comment above the printPdf listener must describe the new reporting instead of claiming that only logging happens.

A test with a mocked CallbackContext and a stub PdfInterface that captures the listener should pin down several things. onLoading produces an OK PluginResult with keepCallback true and the progress payload. onComplete produces a final success carrying localPath. onError produces an error with the action-specific message. For printPdfWithPicPaths, completion carries only the event field. It should also confirm that a null localPath yields an object without the localPath key.

@@ -1,9 +1,10 @@
 /*
  * Forwards PDF and image preview and print requests from Cordova to the PdfInterface singleton,
  * reading arguments by position from the JSON array. Missing arguments become empty strings
- * through optString rather than errors. Only coolMethod answers through callbackContext. The
- * preview and print actions return true without sending a result, and print progress, completion
- * and errors go only to the Android log.
+ * through optString rather than errors. coolMethod and the two print actions answer through
+ * callbackContext; the preview actions return true without sending a result. Print progress is
+ * sent with the callback kept open, and completion and errors end the call. Print events are also
+ * written to the Android log.
  */
 package com.garmerex.cordova.plugins.pdf;
 
@@ -15,8 +16,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CubePdfPlugin extends CordovaPlugin{
     /**
@@ -76,22 +79,25 @@
 
     private void printPdf(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String pdfUrl = args.optString(0);
-        // The listener only logs, so the JavaScript caller is told neither of completion nor of
-        // failure.
+        // Progress is sent as {"event":"progress","progress":n} with the callback kept open;
+        // completion sends {"event":"complete","localPath":...} and failure an error, both final.
         PdfInterface.getInstance().printWithPdfPath(cordova.getActivity(), pdfUrl, new OnPdfLoadingListener() {
             @Override
             public void onLoading(int progress) {
                 Log.i("CommonUtilsPlugin","printPdf progress="+progress);
+                sendPrintEvent(callbackContext, printEvent("progress", "progress", progress), true);
             }
 
             @Override
             public void onComplete(String localPath) {
                  Log.i("CommonUtilsPlugin","printPdf onComplete localPath="+localPath);
+                 sendPrintEvent(callbackContext, printEvent("complete", "localPath", localPath), false);
             }
 
             @Override
             public void onError() {
                 Log.i("CommonUtilsPlugin","printPdf onError");
+                callbackContext.error("printPdf failed");
             }
         });
     }
@@ -103,12 +109,40 @@
             @Override
             public void onComplete() {
                 Log.i("CommonUtilsPlugin","printWithPicPaths onComplete");
+                sendPrintEvent(callbackContext, printEvent("complete", null, null), false);
             }
 
             @Override
             public void onError() {
                 Log.i("CommonUtilsPlugin","printWithPicPaths onError");
+                callbackContext.error("printPdfWithPicPaths failed");
             }
         });
     }
+
+    /**
+     * Builds the object sent to JavaScript for a print event. When key is null only the event
+     * name is set; a null value leaves the key out.
+     */
+    private static JSONObject printEvent(String event, String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", event);
+            if (key != null) {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            Log.e("CommonUtilsPlugin", "printEvent failed to build " + event, e);
+        }
+        return json;
+    }
+
+    /**
+     * Sends an OK result; keepCallback true leaves the JavaScript callback open for more events.
+     */
+    private void sendPrintEvent(CallbackContext callbackContext, JSONObject event, boolean keepCallback) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(result);
+    }
 }
